The toolbar's two-argument item setter takes an `animated` flag, but the flag is ignored. Every change swaps the row instantly, so callers that ask for an animated change get the same abrupt jump as everyone else. An animated change should fade out the views that are leaving. It should then show the new row and fade in only the views that were not already there, while views that stay put are left alone. `getItems()` should report the new items as soon as the call returns. A faded-out view must come back fully visible if it is set again later.

Right now `setItems(items, animated)` calls `removeAllViews()` and copies the list into `items`. It then walks the views: any view whose parent is another `FMSToolbar` is detached from it, and each view is added. The `animated` parameter is never read, so the one-argument overload, which passes `false`, and an explicit `true` behave identically. The javadoc doesn't even describe the parameter. The gap is plain: the API promises an animation and doesn't deliver one.

I want a fade-based transition, and I want it to rely only on what `View` already offers: `animate()`, `setAlpha`, `postDelayed` and `removeCallbacks`. The obvious first idea is to fade departing views out while the new row is already laid out. That means keeping removed views drawn after `removeAllViews()`, which depends on how the framework treats disappearing children. I'd rather not lean on that. So an animated change runs in two steps. First the departing views fade to transparent in place, still as children, so the row doesn't rearrange under them. When that finishes, the swap runs and only newcomers fade in from transparent. Views that appear in both the old and the new set are never faded, which matters in a toolbar where a shared button may survive a screen change.

To keep the swap code in one place, the current loop moves into a private method that replaces the children. It takes a flag saying whether newcomers should fade in. Before calling `removeAllViews()` it records the current children, so it can tell which added views are new. It keeps the existing comments about removing first and copying the list, and it still stores the copy in `items`. The public two-argument method becomes the coordinator. It handles the non-animated case by calling the helper straight away with no fade, which is exactly today's behaviour. I also treat a toolbar for which `isShown()` is false as non-animated, because fading something nobody sees would only delay the real change.

For the animated case I copy the incoming list up front. The departing views are the current children that are not in that copy; with a null list, every child departs. If nothing departs, there is nothing to wait for, so the helper runs at once with fade-in on. Otherwise I set `items` to the copy immediately, so `getItems()` answers with the new set during the fade. Then I start `animate().alpha(0.0f)` on each departing view and post a runnable with `postDelayed` for the same duration. The duration is a named constant of 200 milliseconds, shared by both fades.

The posted runnable clears the pending field first. It then cancels the departing views' animators and sets their alpha back to 1.0f before calling the helper, which removes them. The reset matters because the navigation controller will probably hand the same fragment's items back later. A view left at alpha 0 would come back invisible. Both steps run in one pass on the UI thread before the next draw, so the reset never shows on screen. The cost of this approach is that fades always end at full opacity, so items are expected to be fully opaque. The class comment will say so.

Overlapping calls are the main edge case. If `setItems` runs again while a change is pending, I complete the pending change first: remove the posted callback and run it directly. The new call then starts from a consistent set of children, the ones the earlier call asked for. That keeps the rule simple: the latest call wins, and earlier ones are never lost halfway. This completion step lives in a small private method called at the top of the public setter.

The cross-toolbar detach needs the same care. If a view being added is held by another `FMSToolbar` that is mid-change, I first ask that toolbar to finish its own animation, then call `removeView` as before. After the finish the view may already have left that toolbar, but `removeView` on a non-child does nothing, so the existing call stays safe. The comment explaining the single-parent rule needs a clause about finishing first.

`getItems()` has a subtle interaction. When `items` is null it adopts the current children. After an animated change to null, the old views are still children while they fade out, and adopting them would store views that are about to be removed. So adoption only happens when no change is pending. Its comment needs to say why.

Take a shown toolbar holding A and B, and a call `setItems([B, C], true)`. Today A is removed, and B and C appear instantly. With the new code, the departing list is [A] and `getItems()` returns [B, C] at once. A fades from 1 to 0 over 200 ms while the row still shows A and B. Then A is removed and reset to alpha 1, B stays without any fade, and C is added at alpha 0 and fades to 1. Second example: `setItems([A, B], true)` on a toolbar that already holds A and B. Nothing departs, so the helper runs at once, both views are in the recorded children, and nothing fades; the result is the same as today.

A call with `animated` false, like the one the navigation controller makes through the one-argument overload, goes straight through the helper with no fades. That is the current behaviour apart from the step that completes any pending animated change. Newcomers fade to full opacity, and a fade-in that is still running when the view is re-added simply continues to 1, so nothing is left half-transparent.

A test should pin down several things. `getItems()` must return the new list immediately after an animated call, while the children are still the old ones. After the delay has elapsed, the children are the new list in order, and a removed view has alpha 1. A view present in both sets never has its alpha touched. A second call made during the fade must leave the toolbar holding the second call's items. Finally, an animated change to null must not let `getItems()` adopt the departing children.

@@ -13,11 +13,23 @@
 
 /**
  * A {@link FMSToolbar} lays out one or more item views in a horizontal row.
+ * When the items are changed with animation, departing views fade out before the new set is
+ * shown and views that were not already in the toolbar fade in. Items are expected to be fully
+ * opaque, as the fades end at full opacity.
  */
 
 public class FMSToolbar extends LinearLayout {
 
+    /**
+     * Duration, in milliseconds, of each fade used when the items change with animation.
+     */
+    private static final long ITEM_FADE_DURATION = 200;
+
     private ArrayList<View> items = null;
+
+    // Second half of an animated change, which swaps in the new items once the departing views
+    // have faded out. It is null when no change is in progress.
+    private Runnable pendingItemsChange = null;
 
 	public FMSToolbar(Context context) {
 		this(context, null);
@@ -64,8 +76,80 @@
      *
      * @param items The list of views that will become the items in the
      *              toolbar. May be {@code null}.
+     * @param animated Whether departing views fade out and new views fade in. Ignored when the
+     *                 toolbar is not shown.
      */
     public void setItems(@Nullable List<View> items, boolean animated) {
+        // A change that is still animating is completed first, so these items replace its result.
+        finishItemAnimations();
+
+        // A toolbar that is not on screen has nothing to show a fade on, so it changes at once.
+        if (!animated || !isShown()) {
+            showItems(items, false);
+            return;
+        }
+
+        final ArrayList<View> newItems = (items == null) ? null : new ArrayList<View>(items);
+        final ArrayList<View> departing = new ArrayList<>();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            if (newItems == null || !newItems.contains(child)) {
+                departing.add(child);
+            }
+        }
+
+        if (departing.isEmpty()) {
+            showItems(newItems, true);
+            return;
+        }
+
+        // The items are reported as set straight away, while the departing views fade out in
+        // place. The new items are swapped in afterwards, so the row does not rearrange while
+        // the old views are still visible.
+        this.items = newItems;
+
+        for (View view : departing) {
+            view.animate().alpha(0.0f).setDuration(ITEM_FADE_DURATION);
+        }
+
+        pendingItemsChange = new Runnable() {
+            @Override
+            public void run() {
+                pendingItemsChange = null;
+
+                // The faded views are made opaque again before they leave, so they show normally
+                // if they are set as items later.
+                for (View view : departing) {
+                    view.animate().cancel();
+                    view.setAlpha(1.0f);
+                }
+
+                showItems(newItems, true);
+            }
+        };
+
+        postDelayed(pendingItemsChange, ITEM_FADE_DURATION);
+    }
+
+    // Completes an animated change that is still in progress, so its new items are in place.
+    private void finishItemAnimations() {
+        if (pendingItemsChange != null) {
+            removeCallbacks(pendingItemsChange);
+            pendingItemsChange.run();
+        }
+    }
+
+    // Replaces the children with the given views. With fadeIn set, views that were not children
+    // before fade in from transparent.
+    private void showItems(@Nullable List<View> items, boolean fadeIn) {
+        ArrayList<View> previous = new ArrayList<>();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            previous.add(getChildAt(i));
+        }
+
         // Existing children are removed first, so a view passed again is added back in its new
         // position.
         removeAllViews();
@@ -82,12 +166,19 @@
                 ViewParent parent = view.getParent();
 
                 // A view may have only one parent, and addView throws if it already has one. Only
-                // views held by another FMSToolbar are detached here.
+                // views held by another FMSToolbar are detached here, once that toolbar has
+                // completed any change it is still animating.
                 if (parent instanceof FMSToolbar) {
+                    ((FMSToolbar)parent).finishItemAnimations();
                     ((FMSToolbar)parent).removeView(view);
                 }
 
                 addView(view);
+
+                if (fadeIn && !previous.contains(view)) {
+                    view.setAlpha(0.0f);
+                    view.animate().alpha(1.0f).setDuration(ITEM_FADE_DURATION);
+                }
             }
         }
     }
@@ -99,8 +190,9 @@
      */
     public @Nullable ArrayList<View> getItems() {
         // When no items were set, the current children, such as views inflated from XML, are
-        // adopted. If there are no children, null is returned.
-        if (items == null) {
+        // adopted. If there are no children, null is returned. While an animated change is
+        // pending, the children still on screen are on their way out and are not adopted.
+        if (items == null && pendingItemsChange == null) {
             ArrayList<View> temp = new ArrayList<>();
 
             for (int i = 0; i < getChildCount(); i++) {
